The payment retention dialog only tells its caller about one outcome. When the user taps the give-up button, a listener can react. Tapping the pay button just closes the dialog, so the screen that opened it cannot go on to the payment. Closing it with back or an outside tap is not reported at all. A fast second tap can also run the give-up listener twice. Callers should be able to react to each way the dialog ends: pay, give up, or closing it without choosing. Each outcome should be reported exactly once.

Right now the dialog has one optional hook, giveUpListener, set through setGiveUpClickListener. onBindClick is bound to both the pay and give-up buttons. Inside it, a switch on view.getId() has a single case for pay_detainment_give_up that calls the listener. After the switch, dismissAllowingStateLoss runs for either button. The comment there says it plainly: the pay button skips the switch, and both buttons reach the dismiss.

So a caller that shows this dialog to keep a user from leaving the payment flow learns nothing when the user agrees to pay. The dialog closes, and the code that showed it has no signal to start the purchase or return to the payment page. That is the central gap. A retention dialog whose main action cannot be observed is only half useful.

There is a second, quieter gap. The dialog is probably a DialogFragment underneath: onCreate calls setStyle with STYLE_NO_FRAME, and both paths close through dismissAllowingStateLoss. A DialogFragment can also be closed with the back key or an outside tap. Neither of these goes through onBindClick, so the caller cannot tell "the user closed the box" apart from "nothing happened yet". I want that third outcome reported too, because it is the natural counterpart of the two buttons.

The third issue comes from how the dismissal works. dismissAllowingStateLoss removes the fragment through a transaction, not on the spot, so the buttons can still take a tap for a moment after the first one. With the present lines, two quick taps on give-up call giveUpListener twice. A give-up tap followed by a pay tap calls giveUpListener once and then dismisses a second time. Once a pay listener exists, the same race could report both pay and give-up for one dialog, which would be worse. The outcome should be settled by the first tap.

For the pay button, I mirror what is already there. I add a second optional View.OnClickListener field with its own setter, setPayClickListener, and give the switch a real case for pay_detainment_pay that calls it before the dismissal. I considered one combined callback that takes a result code for all three outcomes. That would be tidier in the abstract, but it would break the shape the file already has. setGiveUpClickListener must keep working exactly as callers use it today, and a parallel setter reads naturally next to it. Both new cases get a break. The present give-up case has none, which only works because it is the last case. With two cases I do not want to depend on ordering.

For the back and outside-tap outcome, I override onCancel(DialogInterface), call super.onCancel first, then call an optional DialogInterface.OnCancelListener, set through setOnRetentionCancelListener. I pick the platform's own OnCancelListener type rather than inventing an interface. The value handed to it is the very DialogInterface the framework passes in. The method name is specific on purpose, so it does not read like a framework setter a caller might expect to behave differently. This depends on BaseDialog probably extending DialogFragment without making onCancel final. The setStyle and dismissAllowingStateLoss calls make that very likely, but it still has to be checked when building.

A useful property of DialogFragment is that dismissAllowingStateLoss does not go through onCancel. So a button tap never also reports a cancel, and the three outcomes stay apart on their own. There is one corner: the user taps a button and presses back before the dismissal finishes. To cover it, the onCancel override also checks that no button has been handled yet.

That check and the double-tap problem both need a single boolean, choiceMade. onBindClick returns early if it is already true and otherwise sets it before the switch runs. The listener for the first tap therefore runs once, and every later tap on either button is ignored. It is set before the listener is called, not after, so a listener that itself triggers something re-entrant cannot slip a second report through. The dismissal still comes after the listener, which keeps the order the field comment already promises: the listener runs before the dialog is dismissed.

A DialogFragment instance can be shown again after it was dismissed. In that case the flag would still be true from last time, and the buttons would go dead. I reset choiceMade to false in onViewCreated, right after super.onViewCreated, because that is where each showing builds its views and binds the data. The reset comes before the paymentRetentionVO check, so both branches start clean. Resetting in onCreate would also work, but onViewCreated is where this file already does its per-showing setup.

The no-data branch, where paymentRetentionVO is null and the dialog closes itself at once, stays as it is. It goes through dismissAllowingStateLoss and therefore reports nothing to any of the three listeners. I think that is right: the user made no choice and the caller misconfigured the dialog. I say so in the header comment, so nobody expects a cancel callback from it.

Some comments become false and need rewriting. The file header says only the give-up button runs a listener. The comment inside onBindClick says the pay button skips the switch. The comment before the dismissal speaks of "any give-up listener". I rewrite all three to describe the pay listener, the give-up listener, the single reported tap and the cancel listener. I also add doc comments on the new fields in the style of the existing giveUpListener one. The only new import is android.content.DialogInterface.

Two examples show the difference. A caller sets both a pay and a give-up listener and the user taps pay once. Today the switch matches nothing, giveUpListener is not called, and the dialog closes, so the caller sees no callback. With the new lines, payListener.onClick runs with the pay view, then the dialog dismisses, and the cancel listener is not called because a dismissal is not a cancel. Second example: the user taps give-up twice in quick succession. Today giveUpListener runs twice and dismissAllowingStateLoss is requested twice. With the new lines, the first tap sets choiceMade, runs giveUpListener and requests the dismissal, and the second tap returns at the guard with no callback. If the user instead presses back with no tap, today nothing is reported; with the new lines the cancel listener gets the dialog.

A test should cover each of these. A pay tap calls only the pay listener. A give-up tap calls only the give-up listener, exactly as today for callers that set nothing else. Any second tap, on either button, calls nothing. A back press before any tap calls only the cancel listener, and a back press after a tap calls nothing. Showing the same instance a second time makes the buttons report again. With no listeners set at all, every path must still just close the dialog, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, wrap-sized dialog built from a PaymentRetentionVO that the caller must set
  * before the views are created. The dialog shows a title, a horizontal row of overlapping avatars
- * and two description lines. If no VO was set, the dialog closes itself at once. Both buttons
- * dismiss it; the give-up button first runs the listener passed to setGiveUpClickListener, if one
- * was given.
+ * and two description lines. If no VO was set, the dialog closes itself at once without telling
+ * any listener. Both buttons dismiss it; the pay button first runs the listener passed to
+ * setPayClickListener and the give-up button the one passed to setGiveUpClickListener, if one was
+ * given. Only the first button tap of a showing is reported. Closing the dialog with back or an
+ * outside tap instead runs the listener passed to setOnRetentionCancelListener, if one was given.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,22 +59,48 @@
      * Optional. It is called only for the give-up button, and before the dialog is dismissed.
      */
     private View.OnClickListener giveUpListener;
+    /**
+     * Optional. It is called only for the pay button, and before the dialog is dismissed.
+     */
+    private View.OnClickListener payListener;
+    /**
+     * Optional. It is called when the dialog is cancelled by back or an outside tap, that is when
+     * neither button was chosen.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set once a button tap has been handled, so a second tap arriving before the dismissal
+     * finishes reports nothing. Reset each time the views are created.
+     */
+    private boolean choiceMade;
 
     /**
      * Bound to the pay and give-up buttons.
      */
     @OnClick({R.id.pay_detainment_pay, R.id.pay_detainment_give_up})
     public void onBindClick(View view) {
-        // Only give-up has a case here. The pay button skips the switch, and both buttons reach
-        // the dismiss below.
+        // The dismissal below is not immediate, so a quick second tap on either button can still
+        // arrive. Only the first one is reported.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Each button runs its own listener, if one was given, and both reach the dismiss below.
         switch (view.getId()) {
+            case R.id.pay_detainment_pay: {
+                if (payListener != null) {
+                    payListener.onClick(view);
+                }
+                break;
+            }
             case R.id.pay_detainment_give_up: {
                 if (giveUpListener != null) {
                     giveUpListener.onClick(view);
                 }
+                break;
             }
         }
-        // Runs for both buttons, after any give-up listener has been called.
+        // Runs for both buttons, after the matching listener has been called.
         dismissAllowingStateLoss();
     }
 
@@ -81,6 +110,24 @@
 
     public void setGiveUpClickListener(View.OnClickListener giveUpClickListener) {
         this.giveUpListener = giveUpClickListener;
+    }
+
+    public void setPayClickListener(View.OnClickListener payClickListener) {
+        this.payListener = payClickListener;
+    }
+
+    public void setOnRetentionCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog without either button. A button tap dismisses
+        // instead of cancelling, and a back press during that dismissal is not a second outcome.
+        if (cancelListener != null && !choiceMade) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -113,6 +160,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance starts each showing with no choice made yet.
+        choiceMade = false;
         if (paymentRetentionVO != null) {
             // Appending an empty string turns a null title into the text "null" instead of
             // failing.
